A subscription card has views for a price, a sale price and a percentage, but its binding only fills in the title, subtitle and click handler. Screens must write prices into the views themselves and keep the three consistent by hand.

Let the binding take them as ready-formatted text through setPrice, setSalePrice and setPercent. During a sale the regular price is struck through beside the sale price, and the percentage shows only then. When the sale price is null or empty, the card returns to a plain price. Cards that are never given price data must look exactly as they do now.

The binding for item_subscription tracks four things today, and the comment at the head of the file lists them: 0x1 for the title, 0x2 for the subtitle, 0x4 for the click handler and 0x8 for a full rebind. Nothing in that list concerns money. Yet the constructor already receives the price views from the bindings array, bindings[7] being one of them, and simply passes them on to the parent constructor. The views are found and then left alone.

Any screen that wants a price on the card therefore has to write to the views directly. That is awkward because the three texts are not independent. A sale price changes how the regular price should look, and a percentage makes little sense without a sale price beside it. If each screen repeats those rules, sooner or later one forgets to undo a strike-through when a card is reused for another item. The binding exists to own this kind of rule, so I want it here.

I add three setters, setPrice, setSalePrice and setPercent, each taking a String like the title and subtitle setters do. The text arrives already formatted. Currency and locale formatting need knowledge the binding does not have, and the other setters do no formatting either. Each setter stores its value, marks the card dirty and asks for a rebind, which is the pattern the class already follows.

For the mask I use a single new bit, 0x10, for all three values rather than one bit each. Separate bits look closer to the existing style, but they fit badly here. A new sale price has to touch the sale price label, the paint of the regular price and the visibility of the percentage. With separate bits the masks would have to encode those dependencies, and a caller who only sets the regular price would leave the other two labels with whatever the layout put there. Writing the three together costs a few extra calls on one small card and always gives a consistent result.

The delicate part is the full rebind. The constructor ends with invalidateAll, which assigns 0x8, and that bit currently means every view the binding writes. If I let 0x8 cover the prices too, the first pass on a new card would write null into the price label and hide the other two. A screen that writes to those views itself, or relies on text from the layout, would probably lose it. I cannot accept that for callers who never touch the new setters.

So the class remembers whether any price setter has run, in pricesSupplied, and invalidateAll consults it. Before the first price call it assigns 0x8 exactly as now. After one, it assigns 0x18. The existing comment there says pending single bits can be dropped because 0x8 covers every view; that stops being the whole truth, so it has to be reworded. Dropping pending bits remains safe, because a pending 0x10 implies pricesSupplied is true, and both are set under the same lock. With that settled in invalidateAll, executeBindings can test 0x10 on its own.

Take a card built and then given setPrice("$9.99"), setSalePrice("$7.49") and setPercent("-25%") before the first pass. The constructor leaves the mask at 0x8 and the setters raise it to 0x18. The pass writes "$9.99" with a strike-through, shows "$7.49" and shows "-25%". Under the present code the class has nowhere to hand those three strings, the mask stays at 0x8 and the pass leaves the price labels untouched.

Now the sale ends and the screen calls setSalePrice(null). The mask is 0x10, so the title, subtitle and listener are not rewritten. The price label keeps "$9.99" and loses its strike-through, and the sale price label is hidden. The percentage is hidden as well, although the stored text is still "-25%", because its visibility requires a sale price. If a new sale price comes later, the percentage reappears without being sent again.

The strike-through needs care in both directions. I read the label's current paint flags and set or clear only the strike-through flag, leaving the others alone so that antialiasing and similar settings survive. Only ever setting it would leave a reused card crossed out for good. An empty string counts as no sale just as null does, since a visible but empty label beside a crossed-out price would be misleading.

Some combinations are incomplete but harmless. A sale price with no regular price shows the sale price beside a blank label. A percentage on its own stays hidden. A regular price on its own gives a plain price with both other labels hidden, which is what a caller with no sale would want without having to say so. For hiding I choose GONE over INVISIBLE so that no gap remains; how the neighbouring views close up depends on the layout, and that is worth checking on a device.

The new references come from slots 5, 6 and 7 of the bindings array, which have to agree with the percent, price and salePrice entries in viewIdMap. I keep them as private fields in this class instead of using the parent's fields for the same views, because names like labelOne and labelSix say little about what a label is for, and the rules read better against priceView and percentView. They are assigned before invalidateAll runs, so no pass can be requested while they are still unset.

Existing callers keep working. LayoutBinderMapper builds the binding through the public constructor with a component and a view, and that signature does not move. The new setters live on ItemSubscriptionBinding rather than on TitleItemBinding, since prices belong to this card, so a screen that holds the parent type will need the concrete type to reach them. setVariable goes on returning false for every id; only its comment grows, because the prices too are reachable solely through their typed setters.

I considered one method taking all three strings. It would make a stale leftover value impossible, but a screen that only learns the sale has ended would have to resend everything, and it would be the one odd shape in a class made of single-value setters. The cost of my choice is that a reused card must be given its new sale price, even if that is null, which is the same duty it already has for the title.

A test should pin down four things. A card given only a title leaves text, visibility and paint flags of the price views alone, including after a later invalidateAll. A full sale shows all three texts with the strike-through set. Clearing the sale removes the strike-through and hides the other two labels. Finally, invalidateAll called right after setPrice, before any pass, still delivers the price, since that is where the assignment could silently lose it.

@@ -1,11 +1,14 @@
 /*
- * Binds the item_subscription views through the generated slot table and keeps a four-bit dirty
- * mask: bit 0x1 is the title, 0x2 the subtitle, 0x4 the click handler and 0x8 a full rebind. Each
- * setter stores its value, sets its bit and asks for a rebind. executeBindings then takes the mask
- * and writes only the views whose bit, or the full-rebind bit, is set.
+ * Binds the item_subscription views through the generated slot table and keeps a five-bit dirty
+ * mask: bit 0x1 is the title, 0x2 the subtitle, 0x4 the click handler, 0x8 a full rebind and 0x10
+ * the prices. Each setter stores its value, sets its bit and asks for a rebind. executeBindings
+ * then takes the mask and writes only the views whose bit, or the full-rebind bit, is set. The
+ * price views join a full rebind only after one of the price setters has been called.
  */
 package app.ui.binding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +22,8 @@
 
 /**
  * Binding of item_subscription: labelOne shows the title and labelSix the subtitle; a click
- * anywhere on the card goes to the click handler.
+ * anywhere on the card goes to the click handler. Once any price value is set, the price, sale
+ * price and percent views are written too, and a sale price strikes the regular price through.
  */
 public class ItemSubscriptionBinding extends TitleItemBinding {
     /**
@@ -32,6 +36,17 @@
      * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x8 at once.
      */
     public long dirtyFlags = -1;
+    /**
+     * True once any price setter has been called. Until then the price views are never written, so
+     * a card without price data keeps whatever those views already show.
+     */
+    private boolean pricesSupplied;
+    private final TextView percentView;
+    private final TextView priceView;
+    private final TextView salePriceView;
+    private String percent;
+    private String price;
+    private String salePrice;
 
     public ItemSubscriptionBinding(DataBindingComponent bindingComponent, View root) {
         // Nine slots, because the highest slot number in viewIdMap is 8.
@@ -48,6 +63,10 @@
                 (TextView) bindings[7],
                 (LinearLayout) bindings[8],
                 (TextView) bindings[2]);
+        // Slots 5 to 7 are percent, price and salePrice in viewIdMap.
+        percentView = (TextView) bindings[5];
+        priceView = (TextView) bindings[6];
+        salePriceView = (TextView) bindings[7];
         root.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -56,8 +75,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so any pending single bits are dropped, since 0x8 already
-            // covers every view.
-            dirtyFlags = 0x8L;
+            // covers the title, subtitle and click handler, and 0x10 is set again whenever a price
+            // setter has been called.
+            dirtyFlags = pricesSupplied ? 0x18L : 0x8L;
         }
         requestRebind();
     }
@@ -87,6 +107,39 @@
         requestRebind();
     }
 
+    /**
+     * Sets the regular price, already formatted for display.
+     */
+    public void setPrice(String price) {
+        this.price = price;
+        requestPriceRebind();
+    }
+
+    /**
+     * Sets the sale price, already formatted for display. Null or empty means there is no sale:
+     * the regular price is then shown plain, and the sale price and percent are hidden.
+     */
+    public void setSalePrice(String salePrice) {
+        this.salePrice = salePrice;
+        requestPriceRebind();
+    }
+
+    /**
+     * Sets the percent text, already formatted for display. It shows only during a sale.
+     */
+    public void setPercent(String percent) {
+        this.percent = percent;
+        requestPriceRebind();
+    }
+
+    private void requestPriceRebind() {
+        synchronized (this) {
+            pricesSupplied = true;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void setClickHandler(View.OnClickListener clickHandler) {
         this.clickHandler = clickHandler;
@@ -98,8 +151,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, so the title, subtitle and click handler can only be set
-        // through their typed setters.
+        // Returns false for every id, so the title, subtitle, click handler and prices can only be
+        // set through their typed setters.
         return false;
     }
 
@@ -130,6 +183,29 @@
             // handler removes any earlier listener.
             getRoot().setOnClickListener(clickHandler);
         }
+        // Tests 0x10 alone, because invalidateAll sets it beside 0x8 once prices are supplied.
+        if ((flags & 0x10L) != 0) {
+            bindPrices();
+        }
+    }
+
+    /**
+     * Writes the three price views together, since the strike-through of the price and the
+     * visibility of the percent both depend on the sale price.
+     */
+    private void bindPrices() {
+        boolean onSale = !TextUtils.isEmpty(salePrice);
+        priceView.setText(price);
+        // Clears the flag as well as setting it, so a reused card does not stay struck through.
+        int paintFlags = priceView.getPaintFlags();
+        priceView.setPaintFlags(onSale
+                ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        salePriceView.setText(salePrice);
+        salePriceView.setVisibility(onSale ? View.VISIBLE : View.GONE);
+        boolean showPercent = onSale && !TextUtils.isEmpty(percent);
+        percentView.setText(percent);
+        percentView.setVisibility(showPercent ? View.VISIBLE : View.GONE);
     }
 
     static {
